Pausing the home screen can break the lesson shortcut images. When paused, the screen recycles the bitmaps of the lesson images' own drawables. Resuming never replaces those; it only sets the background again. The view can then draw a recycled bitmap and crash. The backgrounds that resume reloads are never released at all. Pausing should release exactly what resuming restores, and never leave a view holding a dead bitmap.

Today onPause passes each lesson CircleImageView to recycleBitmap. That method reads imageView.getDrawable(), which is the image (src) drawable. If that drawable is a BitmapDrawable whose bitmap is not yet recycled, it calls bitmap.recycle() and leaves the drawable attached to the view. onResume does not undo this. It calls setBackgroundResource with lesson01 to lesson06, which replaces the background only. The two halves work on different drawables. Whatever getDrawable returns is destroyed but stays on the view, so the next draw after resuming can fail with a recycled-bitmap error. The backgrounds that onResume keeps setting are never touched by onPause, so the memory the comment says is freed is not actually freed.

There is a second reason the current approach is unsafe. These images come from drawable resources. The platform shares bitmaps loaded from resources through its drawable cache. Recycling such a bitmap can poison the next drawable built from the same resource id. So even pointing recycleBitmap at getBackground() would not be enough. setBackgroundResource(R.drawable.lesson01) in onResume could hand back a drawable that wraps the bitmap just recycled. The safe way to let the memory go is to detach the drawable from the view and let the garbage collector reclaim it once nothing holds it. Calling recycle() on shared bitmaps is what I want to avoid.

I therefore turn the helper into one that clears the view's background with setBackgroundDrawable(null) and recycles nothing. It releases exactly what onResume restores, so pause and resume become symmetric. I leave the src drawable alone. onResume has no way to put it back, and clearing it would make an image vanish for good. I rename the helper so its name says "release" and not "recycle", and I widen its parameter to View, since only View methods are needed. It is private, so no other code depends on the old name. The onPause comment has to change as well, because it currently claims the bitmaps are freed. The null check on the view stays, and calling the helper twice is still harmless, because clearing an already-empty background does nothing.

Take one pause and resume cycle where a lesson view shows a bitmap as its image drawable. Today that bitmap is recycled on pause, and after onResume the view still draws it, which throws. Under the new code the image drawable is untouched and the background is set to null on pause. On resume, lesson0N is set again as the background, so both drawables are valid. Now take a view whose layout gives no image drawable. Today getDrawable() returns null and pausing does nothing at all, so the background stays held. With the new code that background is dropped on pause and reloaded on resume.

A test should drive the fragment through pause and resume twice. It should check that drawing every lesson view does not throw. It should also check that each view has a non-null background after resume and a null background while paused.

@@ -160,22 +160,18 @@
 	}
 
 	/**
-	 * recycle the bitmap of the image view.
+	 * release the background image of the view.
 	 * 
-	 * @param imageView
-	 *            the image view.
-	 */
-	private void recycleBitmap(ImageView imageView) {
-		// Null views, non-bitmap drawables and bitmaps that are already recycled are skipped, so
-		// repeated calls do nothing further.
-		if (imageView != null) {
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+	 * @param view
+	 *            the view.
+	 */
+	private void releaseBackground(View view) {
+		// Only the background is dropped, because that is what onResume sets again. The bitmap is
+		// not recycled: it comes from resources and may be shared through the resource cache, so
+		// recycling it could leave this view or the next drawable of the same resource pointing
+		// at a dead bitmap. Null views are skipped, and repeated calls do nothing further.
+		if (view != null) {
+			view.setBackgroundDrawable(null);
 		}
 	}
 
@@ -299,14 +295,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Frees the bitmaps behind the lesson images while paused; onResume sets their background
-		// resources again.
-		recycleBitmap(lesson1View);
-		recycleBitmap(lesson2View);
-		recycleBitmap(lesson3View);
-		recycleBitmap(lesson4View);
-		recycleBitmap(lesson5View);
-		recycleBitmap(lesson6View);
+		// Detaches the lesson backgrounds while paused so their memory can be reclaimed; onResume
+		// sets the same background resources again.
+		releaseBackground(lesson1View);
+		releaseBackground(lesson2View);
+		releaseBackground(lesson3View);
+		releaseBackground(lesson4View);
+		releaseBackground(lesson5View);
+		releaseBackground(lesson6View);
 	}
 
 	@Override
